The offline book screen shows chapters in sections, but the adapter gives no way to move between a chapter, its cell position and its section. The only lookup returns a section's title, and it does so with an ad hoc nested scan. Code that picks a chapter or works on a whole section has to walk the groups and items itself and redo the offset arithmetic. Please add lookups that give:

- where a section starts,
- which section a cell position belongs to,
- where a given chapter sits.

Also add a way to ask whether one section still has a download running. Existing results, including the section title lookup, must not change.

The adapter keeps two parallel structures. `chapterItems` is the flat list of matched chapters in section order, and adapter positions index straight into it. `groups` is the list of sections, each owning the next `chapterCount` consecutive items. Nothing stores where a section begins. Every question that crosses from one structure to the other means summing `chapterCount` values from the front.

Today the only place that does this is `findGroupTitle`. It walks `chapterItems` counting an `index` until the item's chapter is the same object as the argument. It then walks `groups`, advancing `groupPos` by each `chapterCount`, until `index` falls between `groupPos` and `groupPos + chapterCount - 1`. The header comment notes that the continue-reading logic reads `groups` and `chapterItems` directly to choose a chapter. That code probably repeats the same kind of offset arithmetic.

What is missing is a small set of mapping primitives:

- from a section to its first flat position,
- from a flat position to its section,
- from a chapter object to its flat position.

With these, `findGroupTitle` becomes a composition of lookups instead of a special case. A per-section question such as "is anything in this section still downloading" then becomes cheap to write. `hasDownloading` answers that only for the whole book.

I considered caching the section start offsets in a list filled by `setBooks`. That would make the lookups constant time or binary searchable. However, `groups` is package-visible and read from elsewhere. A cached offset list would be a second source of truth that could drift from `groups` if anything touched it outside `setBooks`.

The sections are few, so summing `chapterCount` on demand costs almost nothing. It is always consistent with whatever `groups` holds at the moment. I also cannot add a start field to `VolumeGroup` from here, so computing on demand is the natural fit.

For the new methods I return -1 for anything out of range rather than throwing:

- `getFirstPositionInSection` returns -1 for a section index below zero or at or past `groups.size()`.
- `getSectionForPosition` returns -1 for a negative position or one past every section.
- `findChapterPosition` returns -1 when no item holds the chapter.

This differs from `getItemCountInSection`, which lets `groups.get` throw. That method is part of the `SectionAdapter` contract, though, and the new ones are queries that callers will feed with looked-up values. A sentinel lets `findGroupTitle` and the download check turn "not found" into null or false without try blocks.

`getSectionForPosition` walks the sections with a running `start`. It returns the first section where `position < start + count`, then adds `count` to `start`. That is the same range test as the old `index >= groupPos && index <= groupPos + chapterCount - 1`. The lower bound holds automatically, because every earlier section has already been skipped.

A section with a `chapterCount` of zero is never built by `setBooks`, since it only adds a group when `hasChapter` is true. If one existed anyway, both the old and the new code would skip it without advancing past any position. So the result matches.

`findChapterPosition` keeps reference matching with `==`, as the old loop did. It returns the first item holding that object, so a chapter appearing twice still resolves to its first occurrence. `findGroupTitle` now calls a small `findSection` helper built from those two lookups and returns `groups.get(section).title`, or null when the section is -1.

Take the example the old comment gave: groups of 3 and 2 chapters, and the chapter at flat position 4. Before, `index` reaches 4. The first range 0 to 2 misses, `groupPos` becomes 3, the range 3 to 4 matches, and the second group's title comes back. After, `findChapterPosition` returns 4. `getSectionForPosition(4)` compares 4 < 3 (no) and moves `start` to 3, then compares 4 < 5 (yes) and returns 1. `groups.get(1).title` is the same title as before.

A chapter object that is not in `chapterItems` gave null before and still gives null, through position -1. An item whose position lies past every group also gave null and still does, through section -1. I rewrite the old comments in that method to describe the new flow, keeping the same example.

The download check per section takes the start from `getFirstPositionInSection` and returns false on -1. It scans up to `start + chapterCount`, clamped to `chapterItems.size()` so a mismatch between counts and items cannot index past the list. It compares each chapter's state with `OfflineState.DOWNLOADING`, the same test `hasDownloading` uses. For the 3-and-2 example, asking about section 1 checks positions 3 and 4 only. Asking about section 2 returns false immediately.

`getFirstPositionInSection(1)` in that example sums the first group's 3 and returns 3. `getFirstPositionInSection(0)` returns 0, and `getFirstPositionInSection(2)` returns -1. `getSectionForPosition(5)` runs past both sections and returns -1, as does `getSectionForPosition(-1)` through the early guard.

Nothing else in the adapter changes:

- `setBooks` still builds `chapterItems` and `groups` exactly as before.
- `getView`, `getSectionView`, `getCount`, `getItem` and `hasDownloading` are untouched.
- The activity's calls — constructing the adapter and `notifyDataSetChanged` — behave as today.

I update the file's header comment, which only mentions `findGroupTitle`, to name the new mappings. I also extend the field comments on `groups` and `chapterItems` to point at the methods that translate between them, so those comments stay accurate.

Tests should pin down several things:

- The 3-and-2 layout gives section starts 0 and 3 and -1 past the end.
- Positions 0, 2, 3 and 4 map to sections 0, 0, 1 and 1, while 5 and -1 map to -1.
- `findChapterPosition` returns -1 for a chapter object that is equal in content but not the same reference.
- `findGroupTitle` returns exactly what the old implementation did, including null in both "not found" cases.
- The per-section download check is true only for the section containing a chapter in `DOWNLOADING`, and false for an invalid section index.

@@ -4,7 +4,9 @@
  * by listing. chapterItems is the flat cell list and groups holds the sections. Cells are drawn by
  * DownloadItemView, and each one is unregistered before it is rebound, so the shared progress map
  * only points at bound cells. ContinueReadingListener reads groups and chapterItems directly to
- * pick a chapter, and findGroupTitle maps a chapter back to its section title.
+ * pick a chapter. findChapterPosition, getSectionForPosition and getFirstPositionInSection map
+ * between chapters, flat positions and sections, and findGroupTitle builds on them to map a
+ * chapter back to its section title.
  */
 package com.valrarex.app.view.offline;
 
@@ -33,12 +35,13 @@
 
     /**
      * Sections in the same order as chapterItems; each group owns the next chapterCount
-     * consecutive items.
+     * consecutive items. getFirstPositionInSection gives the flat position where that run starts.
      */
     List<VolumeGroup> groups = new ArrayList<VolumeGroup>();
 
     /**
-     * Flat list of every matched chapter, in section order; adapter positions index into it.
+     * Flat list of every matched chapter, in section order; adapter positions index into it, and
+     * getSectionForPosition maps such a position back to its section.
      */
     protected List<ChapterItem> chapterItems = new ArrayList<ChapterItem>();
 
@@ -66,6 +69,40 @@
     @Override
     public int getItemCountInSection(int section) {
         return groups.get(section).chapterCount;
+    }
+
+    /**
+     * Flat position of the first chapter in the given section, or -1 if the section does not
+     * exist.
+     */
+    public int getFirstPositionInSection(int section) {
+        if (section < 0 || section >= groups.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += groups.get(i).chapterCount;
+        }
+        return start;
+    }
+
+    /**
+     * Section that owns the given flat position, or -1 if the position lies outside every
+     * section.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int section = 0; section < groups.size(); section++) {
+            int count = groups.get(section).chapterCount;
+            if (position < start + count) {
+                return section;
+            }
+            start += count;
+        }
+        return -1;
     }
 
     /**
@@ -96,31 +133,39 @@
         return convertView;
     }
 
+    /**
+     * Flat position of the given chapter, or -1 if no item holds it. Matching is by reference.
+     */
+    public int findChapterPosition(OfflineChapter chapter) {
+        for (int i = 0; i < chapterItems.size(); i++) {
+            if (chapterItems.get(i).chapter == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section that holds the given chapter, or -1 if the chapter is not in chapterItems or its
+     * position lies past every section.
+     */
+    public int findSection(OfflineChapter chapter) {
+        int position = findChapterPosition(chapter);
+        if (position < 0) {
+            return -1;
+        }
+        return getSectionForPosition(position);
+    }
+
     public String findGroupTitle(OfflineChapter chapter) {
-        // index is the chapter's position in the flat list, and groupPos is the first flat
-        // position of the group being checked.
-        int index = 0;
-        int groupPos = 0;
-        for (ChapterItem item : chapterItems) {
-            if (item.chapter == chapter) {
-                for (VolumeGroup group : groups) {
-                    // Example: with groups of 3 and 2 chapters and the chapter at flat position 4,
-                    // the first range 0 to 2 misses, groupPos becomes 3, and the second range 3 to
-                    // 4 matches.
-                    if (index >= groupPos
-                            && index <= groupPos + group.chapterCount - 1) {
-                        return group.title;
-                    } else {
-                        groupPos += group.chapterCount;
-                    }
-                }
-                // Matching is by reference, so a chapter object that is not in chapterItems yields
-                // null, as does a position past every group.
-                return null;
-            }
-            index++;
-        }
-        return null;
+        // Example: with groups of 3 and 2 chapters and the chapter at flat position 4, the
+        // section is 1 and its title is returned. Matching is by reference, so a chapter object
+        // that is not in chapterItems yields null, as does a position past every group.
+        int section = findSection(chapter);
+        if (section < 0) {
+            return null;
+        }
+        return groups.get(section).title;
     }
 
     @Override
@@ -197,6 +242,25 @@
         return false;
     }
 
+    /**
+     * Whether any chapter in the given section is still downloading; false for a section that
+     * does not exist.
+     */
+    public boolean hasDownloadingInSection(int section) {
+        int start = getFirstPositionInSection(section);
+        if (start < 0) {
+            return false;
+        }
+        int end = Math.min(start + groups.get(section).chapterCount,
+                chapterItems.size());
+        for (int i = start; i < end; i++) {
+            if (chapterItems.get(i).chapter.getState() == OfflineState.DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return chapterItems.size();
